The Country interface documents which schema element and schema type go with each of its two type codes, TOPICUSEMETATYPE and BASETOPICTYPE, but only in comments. A caller holding a code from getType(), or an XPath of a country element, has no way to ask in code which schema type or element path that means. Each caller has to copy the strings and compare them by hand. Please provide this mapping in code: from type code to schema type name and element path, and back from a schema type name or a country XPath to the type code. Existing implementations must keep compiling unchanged.

The interface defines two int constants, TOPICUSEMETATYPE = 0 and BASETOPICTYPE = 1. The javadoc of the interface and of getType() ties each one to a concrete schema element. The country under /c:cnml/c:set/c:enabledRealEntity/c:item is of type base:topicUseMeta. The country under /c:cnml/c:set/c:enabledRealEntity/c:component is of type base:baseTopic. That correspondence lives only in prose. BASETOPICTYPE does not even have its own comment. The only hint about it is a remark in the TOPICUSEMETATYPE comment that the two codes must stay distinct.

So a caller that gets 1 back from getType() and wants to print or check "base:baseTopic" has to hard-code that string. The same holds in reverse. A caller that builds or receives a country XPath, for example from getXPath(), and wants to know which variant it addresses has to write its own string comparison. That comparison must also cope with positional predicates such as item[2]. This is the gap: the mapping belongs to this interface, and nowhere in code states it.

The obvious way would be new instance methods on Country, such as getSchemaTypeName(). But Country has an implementation, CountryImpl, which declares "implements Country". Every abstract method I add would break that class until it is extended too. The raw List return types also suggest the code base may not rely on Java 8 default or static interface methods, so I do not want to depend on them. What the interface can safely carry at any language level is constants and a nested static class. Neither adds an obligation on implementors, so CountryImpl and every call into it compile and behave exactly as before.

The first part is the data itself. Next to the two type codes I plan five constants. TOPICUSEMETA_SCHEMATYPE holds "base:topicUseMeta" and BASETOPIC_SCHEMATYPE holds "base:baseTopic". TOPICUSEMETA_PATH and BASETOPIC_PATH hold the two element paths copied verbatim from the javadoc. UNKNOWNTYPE = -1 marks "matches neither". I pick -1 because 0 and 1 are taken and a negative value cannot collide with any future non-negative code. I also give BASETOPICTYPE a proper comment. I extend the TOPICUSEMETATYPE comment so it says the code must stay distinct from UNKNOWNTYPE as well, since that comment would otherwise be incomplete. The UNKNOWNTYPE comment states that getType never returns it. The getType javadoc already promises only BASETOPICTYPE or TOPICUSEMETATYPE, and nothing here changes that.

The second part is a nested final class, CountryTypes, with a private constructor. It holds only static lookups. isKnownType(int) tells whether a code is one of the two real types. getSchemaTypeName(int) and getElementPath(int) map a code forward and return null for anything else. I chose null rather than an exception so that a caller can probe arbitrary ints without try blocks. The javadoc says so, which keeps it from being a surprise. typeOfSchemaTypeName(String) and typeOfXPath(String) map back and return UNKNOWNTYPE when nothing matches. The forward lookups use a switch over the interface's own int constants. That is legal because they are compile-time constants, and it reads the same way a caller would reason about them.

typeOfXPath is the only piece with real logic. Country XPaths can carry positional predicates, so exact equality against the documented path would miss every such path. I therefore strip every bracketed predicate before comparing. A small depth counter handles this: characters are copied only at depth zero. An opening bracket raises the depth, and a closing bracket lowers it if it is positive. This also copes with nested predicates such as item[c:country[1]]. A stray closing bracket at depth zero is simply dropped and does not push the depth negative. I deliberately avoid a regular expression. A non-greedy pattern would mishandle nested brackets, and the loop is just as short. Leading and trailing whitespace is trimmed first, and a null path gives UNKNOWNTYPE rather than a NullPointerException.

Here are two concrete inputs. For "/c:cnml/c:set/c:enabledRealEntity/c:item[2]/c:country[1]", a caller today has nothing to call and must hand-compare strings. With the new lookup, stripping gives "/c:cnml/c:set/c:enabledRealEntity/c:item/c:country". That equals TOPICUSEMETA_PATH, so typeOfXPath returns TOPICUSEMETATYPE, i.e. 0. For "/c:cnml/c:set/c:country" nothing matches after stripping, so the result is UNKNOWNTYPE, -1.

In the forward direction, getSchemaTypeName(1) returns "base:baseTopic" and getElementPath(0) returns the item path. getSchemaTypeName(7) returns null and isKnownType(7) is false.

I keep the comparisons exact and case-sensitive, and I do not accept relative paths or a bare "c:country". The two schema locations differ only in one step, item versus component. A looser match, such as "ends with c:country", could not tell the variants apart, and the whole point of the lookup is to tell them apart. The same reasoning applies to prefixes. The documented paths use the c: prefix, and I match that literally instead of guessing at namespace resolution, which this interface has no access to.

A few comments need updating so they stay true and point to the new helper. The interface-level javadoc gets a sentence saying that the mapping between codes, schema type names and element paths can be queried through CountryTypes. The getXPath() javadoc gets a @see to typeOfXPath. That XPath probably has the form the stripping expects, but whether the implementation emits predicates or namespace prefixes differently still has to be checked against a real document. The getType() javadoc gets a @see to getSchemaTypeName, so anyone reading the return contract finds the lookup.

Implementation classes inherit the new constants through "implements Country". If CountryImpl happens to declare fields with the same names, its own fields would simply hide the inherited ones, so nothing breaks in either case. The nested class name is new and, within this package, probably does not clash with an existing type. Because CountryTypes is referenced as Country.CountryTypes from outside, even a same-named top-level class elsewhere would not be ambiguous at call sites that qualify it.

Nothing that exists today changes meaning. The two type codes keep their values. No signature of an existing method is touched. No XML is read or written differently. The new strings are only comparison targets and are never written into documents, so no stored format depends on them.

A test should pin down several things. First, the two forward mappings for codes 0 and 1, and null for any other code. Then the reverse mapping of both schema type names, plus UNKNOWNTYPE for a wrong case such as "base:BaseTopic" and for null. For typeOfXPath it should cover both bare documented paths, both paths with positional predicates on every step, a nested predicate, surrounding whitespace, a path that differs only in the item/component step, null, and an unbalanced closing bracket. Finally, a round trip: typeOfXPath(getElementPath(t)) == t and typeOfSchemaTypeName(getSchemaTypeName(t)) == t for both known codes.

@@ -11,17 +11,43 @@
  * 对应的Schema元素：
  * /c:cnml/c:set/c:enabledRealEntity/c:item/c:country 对应元素定义的类型为base:topicUseMeta
  * /c:cnml/c:set/c:enabledRealEntity/c:component/c:country 对应元素定义的类型为base:baseTopic
+ * <p>
+ * 类型代码、Schema类型名称与元素路径之间的对应关系可通过 {@link CountryTypes} 查询。
  */
 public interface Country extends IDom4jNodeObject {
 
   /**
    * Code getType returns for a country inside an item under enabledRealEntity, schema type
-   * base:topicUseMeta. It must stay distinct from BASETOPICTYPE, because the shared accessors
-   * below look the same for both variants.
+   * base:topicUseMeta. It must stay distinct from BASETOPICTYPE and UNKNOWNTYPE, because the
+   * shared accessors below look the same for both variants.
    */
   public final static int TOPICUSEMETATYPE = 0;
 
+  /**
+   * Code getType returns for a country inside a component under enabledRealEntity, schema type
+   * base:baseTopic.
+   */
   public final static int BASETOPICTYPE = 1;
+
+  /**
+   * Code returned by the reverse lookups of {@link CountryTypes} when the given schema type name
+   * or XPath matches neither country element. getType never returns it.
+   */
+  public final static int UNKNOWNTYPE = -1;
+
+  /** Schema type name of the country element under an item, see TOPICUSEMETATYPE. */
+  public final static String TOPICUSEMETA_SCHEMATYPE = "base:topicUseMeta";
+
+  /** Schema type name of the country element under a component, see BASETOPICTYPE. */
+  public final static String BASETOPIC_SCHEMATYPE = "base:baseTopic";
+
+  /** Element path of the country under an item, see TOPICUSEMETATYPE. */
+  public final static String TOPICUSEMETA_PATH =
+      "/c:cnml/c:set/c:enabledRealEntity/c:item/c:country";
+
+  /** Element path of the country under a component, see BASETOPICTYPE. */
+  public final static String BASETOPIC_PATH =
+      "/c:cnml/c:set/c:enabledRealEntity/c:component/c:country";
 
   /**
    * 基本节点索引
@@ -59,6 +85,7 @@
    * 返回地区的XPath表达式
    *
    * @return 地区的XPath表达式
+   * @see CountryTypes#typeOfXPath(String)
    */
   String getXPath();
 
@@ -268,6 +295,116 @@
    * /c:cnml/c:set/c:enabledRealEntity/c:component/c:country 对应元素定义的类型为base:baseTopic
    *
    * @return BASETOPICTYPE或TOPICUSEMETATYPE
+   * @see CountryTypes#getSchemaTypeName(int)
    */
   int getType();
+
+  /**
+   * 国别地区类型工具
+   * <p>
+   * 在类型代码、Schema类型名称和元素路径之间互相转换，不需要Country实例。
+   */
+  public static final class CountryTypes {
+
+    private CountryTypes() {
+    }
+
+    /**
+     * 判断类型代码是否为已知的Country类型
+     *
+     * @param type 类型代码
+     * @return type为TOPICUSEMETATYPE或BASETOPICTYPE时返回true
+     */
+    public static boolean isKnownType(int type) {
+      return type == TOPICUSEMETATYPE || type == BASETOPICTYPE;
+    }
+
+    /**
+     * 返回类型代码对应的Schema类型名称
+     *
+     * @param type 类型代码
+     * @return base:topicUseMeta或base:baseTopic，未知类型返回null
+     */
+    public static String getSchemaTypeName(int type) {
+      switch (type) {
+        case TOPICUSEMETATYPE:
+          return TOPICUSEMETA_SCHEMATYPE;
+        case BASETOPICTYPE:
+          return BASETOPIC_SCHEMATYPE;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * 返回类型代码对应的country元素路径
+     *
+     * @param type 类型代码
+     * @return 不含位置谓词的元素路径，未知类型返回null
+     */
+    public static String getElementPath(int type) {
+      switch (type) {
+        case TOPICUSEMETATYPE:
+          return TOPICUSEMETA_PATH;
+        case BASETOPICTYPE:
+          return BASETOPIC_PATH;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * 根据Schema类型名称返回类型代码
+     *
+     * @param schemaTypeName Schema类型名称，区分大小写
+     * @return TOPICUSEMETATYPE、BASETOPICTYPE或UNKNOWNTYPE
+     */
+    public static int typeOfSchemaTypeName(String schemaTypeName) {
+      if (TOPICUSEMETA_SCHEMATYPE.equals(schemaTypeName)) {
+        return TOPICUSEMETATYPE;
+      }
+      if (BASETOPIC_SCHEMATYPE.equals(schemaTypeName)) {
+        return BASETOPICTYPE;
+      }
+      return UNKNOWNTYPE;
+    }
+
+    /**
+     * 根据country元素的XPath表达式返回类型代码，比较前忽略方括号中的谓词
+     *
+     * @param xpath 地区的XPath表达式
+     * @return TOPICUSEMETATYPE、BASETOPICTYPE或UNKNOWNTYPE
+     */
+    public static int typeOfXPath(String xpath) {
+      if (xpath == null) {
+        return UNKNOWNTYPE;
+      }
+      String path = stripPredicates(xpath.trim());
+      if (TOPICUSEMETA_PATH.equals(path)) {
+        return TOPICUSEMETATYPE;
+      }
+      if (BASETOPIC_PATH.equals(path)) {
+        return BASETOPICTYPE;
+      }
+      return UNKNOWNTYPE;
+    }
+
+    private static String stripPredicates(String xpath) {
+      StringBuffer buf = new StringBuffer(xpath.length());
+      int depth = 0;
+      for (int i = 0; i < xpath.length(); i++) {
+        char ch = xpath.charAt(i);
+        if (ch == '[') {
+          depth++;
+        } else if (ch == ']') {
+          if (depth > 0) {
+            depth--;
+          }
+        } else if (depth == 0) {
+          buf.append(ch);
+        }
+      }
+      return buf.toString();
+    }
+  }
 }
